The status codes come in groups (success or busy, request errors, battery, firmware update, device faults and so on), but only a comment says so. Code that cares about the kind of failure has to list individual statuses or repeat the numeric ranges. A code without an entry of its own, such as 0xB6, comes back as unknown, and its group is lost.

Let callers ask which group a status belongs to, and ask the same of a raw code, including unlisted codes inside a known group. Keep success distinct from busy. Existing lookup results must not change.

The grouping of these codes is real knowledge about the protocol, yet it lives only in the header comment: 0x00 to 0x02 for success or busy, 0x7F for pending, then one high nibble per kind of error. An entry exposes its numeric code and nothing about its group. A caller that wants to say "something is wrong with the battery" must enumerate entries or compare against hexadecimal bounds, and both approaches drift when a status is introduced.

The second half of the problem is the fallback. The comment on UNKNOWN states that any unlisted code ends there, with 0x03 and 0xB6 as examples. These two are not equally mysterious. By the header's own scheme 0xB6 sits among the camera and printer faults, while 0x03 belongs nowhere. Once fromCode has answered UNKNOWN for both, that difference is gone, because UNKNOWN always carries -1 and not the number that was received.

So I want two ways in: a category property on each entry for code that already holds a StatusCode, and a categoryOf function beside fromCode for code that still holds the raw number. The property delegates to the function, so the ranges are written down once. A small nested Category enum names the groups. Nesting it keeps the vocabulary next to the codes it describes and avoids putting a very general name into the package.

I could pass a category to the constructor of every entry instead. That would touch each entry, and it still would not help with 0xB6, which has no entry to carry the value. It would also let an entry's category contradict its code. Since the group follows from the number, deriving it from the number is the more honest model. Returning something richer than UNKNOWN from fromCode is not attractive either, because existing callers probably compare against UNKNOWN and should keep getting it.

The property has to be a getter and not a stored value. The entries of an enum are constructed before its companion object is ready, so an initializer that calls categoryOf would run too early. Computing on access avoids that, and the cost is a single when over an Int. I want a short comment to say this, because turning the getter into an initialized property looks like a harmless tidy-up and is not one.

For the branches I prefer explicit ranges to shifting out the high nibble. The low codes do not follow the nibble rule cleanly: 0x00 is success, 0x01 and 0x02 are busy, and 0x7F stands alone. The header lumps success and busy together, but for a caller they are opposite answers to "did it work", so they become separate categories. Codes such as 0x03 or 0x70 belong to no documented group and stay unknown. From 0x80 upwards each documented nibble is covered in full, for example 0xB0 to 0xBF. The undocumented 0xD0 and 0xE0 blocks fall through to Category.UNKNOWN, so nothing is guessed for them.

Two inputs show the effect. For 0xB6, fromCode gives UNKNOWN today and still does afterwards; the new categoryOf(0xB6) gives DEVICE_FAULT, which the caller previously had no way to ask for. For 0xF1, fromCode gives HW_ABNORMALITY_ERROR both before and after, and that entry's category is ABNORMALITY. One consequence needs stating plainly: fromCode(0xB6).category is Category.UNKNOWN, since the entry holds -1 and the raw number is already lost. Anyone who wants the group of an unlisted code must pass the raw code, and the comment on UNKNOWN should say so.

Negative input deserves the same care here as in the lookup. A raw byte of 0x80 that is sign-extended arrives as -128, lies in none of the ranges and yields Category.UNKNOWN. I keep that behaviour and do not mask the argument, because masking would turn UNKNOWN's -1 into 0xFF and report the placeholder as an abnormality. The documentation of categoryOf therefore repeats the demand for unsigned widening. Values above 0xFF also fall through to unknown, which is right for a one-byte code.

Both enums now have an UNKNOWN, so the branches in categoryOf qualify every result with Category. The unqualified UNKNOWN in fromCode still means the status entry. The comment above the fromCode cases already warns that a new entry needs a case there; it should add that an entry outside the known groups also needs a branch in categoryOf, or its category would silently be unknown. The companion's description also has to mention groups, since it no longer only returns statuses.

A test should check the category of every entry, with UNKNOWN as the only one that lands in Category.UNKNOWN. It should pin the edges: 0x00 against 0x01, 0x02 against 0x03, 0x7F against 0x80, and 0xCF against 0xD0. It should also assert that fromCode(0xB6) remains UNKNOWN while categoryOf(0xB6) is DEVICE_FAULT, and that -1 and -128 have no group. Reading category on an entry as the first use of the class is worth a case too, as it guards the initialization order.

@@ -2,12 +2,14 @@
  * Maps one-byte status codes to enum entries, and serves as the status type that each ErrorCode
  * carries. The codes group by high nibble: 0x00 to 0x02 for success or busy, 0x7F for pending,
  * 0x8x for request errors, 0x9x for battery, 0xAx for firmware update, 0xBx for camera and printer
- * faults, 0xCx for memory and printing, and 0xFx for abnormalities.
+ * faults, 0xCx for memory and printing, and 0xFx for abnormalities. StatusCode.Category names these
+ * groups, with success and busy kept apart.
  */
 package camera.protocol
 
 /**
- * Response status codes as received from the camera / printer.
+ * Response status codes as received from the camera / printer. Callers that only need the kind of
+ * status can test its category instead of listing entries.
  */
 enum class StatusCode(val code: Int) {
     OK(0x00),
@@ -42,12 +44,40 @@
     MECHA_ABNORMALITY_ERROR(0xF2),
     /**
      * UNKNOWN's -1 is never matched by fromCode; UNKNOWN is simply what any unlisted code returns,
-     * such as 0x03 or 0xB6.
+     * such as 0x03 or 0xB6. Its category is UNKNOWN as well; to learn the group of an unlisted
+     * code, pass the raw code to categoryOf.
      */
     UNKNOWN(-1);
 
     /**
-     * Returning an instance of status code according to the integer argument
+     * The group this status belongs to, following the ranges in categoryOf. It is computed on
+     * access because the companion object is not ready while the entries are being created.
+     */
+    val category: Category
+        get() = categoryOf(code)
+
+    /**
+     * The groups that the status codes fall into.
+     */
+    enum class Category {
+        SUCCESS,
+        BUSY,
+        PENDING,
+        REQUEST_ERROR,
+        BATTERY_ERROR,
+        FIRMWARE_ERROR,
+        DEVICE_FAULT,
+        MEMORY_PRINT_ERROR,
+        ABNORMALITY,
+        /**
+         * The code lies outside every known group.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Returning an instance of status code, or the group of a code, according to the integer
+     * argument
      */
     companion object StatusCodeFactory {
         /**
@@ -56,7 +86,8 @@
          */
         fun fromCode(code: Int): StatusCode {
             // Each case repeats the entry's constructor code by hand, so any new entry needs a
-            // matching case here, or fromCode will return UNKNOWN for it.
+            // matching case here, or fromCode will return UNKNOWN for it. An entry outside the
+            // known groups also needs a branch in categoryOf.
             return when (code) {
                 0x00 -> OK
                 0x01 -> PRINTER_BUSY
@@ -91,5 +122,24 @@
                 else -> UNKNOWN
             }
         }
+
+        /**
+         * Unlike fromCode, this also places codes without an entry: 0xB6 is a DEVICE_FAULT. A raw
+         * status byte must be widened as unsigned here too, or it yields Category.UNKNOWN.
+         */
+        fun categoryOf(code: Int): Category {
+            return when (code) {
+                0x00 -> Category.SUCCESS
+                0x01, 0x02 -> Category.BUSY
+                0x7F -> Category.PENDING
+                in 0x80..0x8F -> Category.REQUEST_ERROR
+                in 0x90..0x9F -> Category.BATTERY_ERROR
+                in 0xA0..0xAF -> Category.FIRMWARE_ERROR
+                in 0xB0..0xBF -> Category.DEVICE_FAULT
+                in 0xC0..0xCF -> Category.MEMORY_PRINT_ERROR
+                in 0xF0..0xFF -> Category.ABNORMALITY
+                else -> Category.UNKNOWN
+            }
+        }
     }
 }
